When opening a file for writing, the forwarding store first creates any missing parent directories and then asks the wrapped store to open the file. If that open fails, or if creating one of the deeper directories fails, the directories it already created are left behind. A failed write therefore still changes the tree and leaves empty directories that nobody asked for. When opening for output fails, the store should remove the directories it created for that call, innermost first. The caller should still get the original failure.

Today `openOutput` walks up from `path.parent()` until it reaches an ancestor that `exists`, and pushes each missing ancestor to the front of an `ArrayStack`. It creates those directories outermost first through `this.createDirectory` and only then calls `this.delegate.openOutput(path, mustCreate)`. Nothing records which directories this call created, and no step runs when something later fails. Every failure after the first `createDirectory` succeeds therefore leaves part of the directory chain on disk.

Take `openOutput(a/b/c/f, true)` where only `a` exists. The loop collects `a/b` and `a/b/c`, and both get created. If the delegate then throws from `openOutput`, for example because it rejects the file or runs out of space, the caller gets the exception. But `a/b` and `a/b/c` now exist as empty directories. With the new lines, the same call deletes `a/b/c` and then `a/b` before the exception goes to the caller, and only `a` remains, as before the call. The second case: `a/b` is created and then `createDirectory(a/b/c)` throws. Today `a/b` stays. Afterwards `a/b` is removed and the `createDirectory` failure is rethrown.

The cause is plain: the method has side effects on the file system but no record of them. The fix is to keep a list of the directories this call actually created. A directory goes into the list only after its `createDirectory` returns normally, so a directory whose creation failed is never deleted by us. Ancestors that already existed are never in the list, because the walk stops at the first existing one. Rolling back can therefore never touch a directory the caller owned before the call.

The order of removal matters. The directories are created outermost first, so the list holds them in that order. Deleting has to go the other way, innermost first, so each directory is empty when its turn comes. I walk the list from its last index down to zero. A plain `ArrayList` is enough for that and is already imported. I do not need a second `ArrayStack` or a reversed iterator.

I put the removal in one small private method. It is used from two spots: around the directory-creation loop and around the delegate call. It goes through `this.delete`, just as creation goes through `this.createDirectory`, so both directions use the same forwarding path and its null check. The method is private, so no caller or subclass can depend on it. The class is final anyway.

A removal can fail too. The delegate may have left a partial file inside the innermost directory before throwing, or something else may have put an entry there in the meantime. A failed delete must not hide the real cause. So each delete is attempted on its own, a failure from it is attached to the original exception with `addSuppressed`, and the loop goes on with the remaining directories. A non-empty inner directory makes its parents undeletable as well. Those deletes fail the same way and are also only recorded as suppressed. That is the best that can be done without deleting content that is not ours.

For rethrowing I catch `Throwable` and throw the same object again. The try blocks only call methods without a `throws` clause: `createDirectory`, the iterator, and `delegate.openOutput`. Java's precise rethrow therefore lets `throw failure` compile without changing the signature of `openOutput`. Catching `Throwable` rather than only `RuntimeException` also covers errors thrown by the delegate, which would otherwise leave the same debris. The exception the caller sees is the very same instance as today, with the same type and message. The one visible difference is that it may carry suppressed cleanup failures.

I considered a `finally` block with a success flag instead of two catch blocks. It reads worse here because the result of the delegate call is returned straight from the try. I also considered creating the directories only after the open succeeds, but that cannot work: the delegate needs the parents in place to open the file at all. Checking up front whether the open would succeed is not possible either. Only the delegate knows that, and it would race anyway.

The success path does not change. When every directory is created and the delegate returns a channel, the list is simply dropped and the channel is returned as before. `mustCreate` is still forwarded untouched. When `path.parent()` is null, or every parent already exists, the list stays empty and the removal loop does nothing. So a failure such as `mustCreate` on an existing file behaves exactly as it does today: its parents existed already, and nothing gets deleted.

The existence walk itself stays outside the try blocks. If `exists` throws, no directory has been created yet, and there is nothing to undo. The comment in the header promises that missing parents are created before `openOutput`. That is still true, but it now has to say that the store removes them again on failure. The comment at the top of the method needs the same addition. The sentence saying that the delegate is the only state kept stays true: the list of created directories lives only for the duration of one call.

Concurrency is left to the delegate, as the header says. If another thread creates one of the missing directories between the `exists` check and `createDirectory`, the delegate presumably throws. The rollback then removes only the directories this call created before that point, never the one the other thread made. That is the correct boundary.

A test should use a small in-memory delegate whose `openOutput` throws on demand. It should call `openOutput(a/b/c/f, true)` with only `a` present. Afterwards it should assert that `a/b` and `a/b/c` no longer exist, that `a` does, and that the thrown exception is the same instance the delegate threw.

A second test makes `createDirectory` fail for `a/b/c` and checks that `a/b` is gone. A third makes `delete` throw as well and checks that the original exception comes back with the delete failure among its suppressed exceptions. A last test should confirm that a successful call still leaves all the parents in place.

@@ -1,8 +1,8 @@
 /*
  * Wraps another FileStore and forwards each overridden operation to it. Along the way it rejects
- * null arguments, creates missing parent directories before openOutput, copies metadata that has a
- * link target, and sorts listings. The delegate is the only state kept, so errors and thread
- * behavior come from the delegate.
+ * null arguments, creates missing parent directories before openOutput (and removes the ones it
+ * created again if opening fails), copies metadata that has a link target, and sorts listings. The
+ * delegate is the only state kept, so errors and thread behavior come from the delegate.
  */
 package unnamed;
 
@@ -55,7 +55,9 @@
 
     @Override
     public final OutputChannel openOutput(FilePath path, boolean mustCreate) {
-        // Create any missing parent directories first, outermost first.
+        // Create any missing parent directories first, outermost first. The directories created
+        // here are remembered so they can be removed again if opening the file fails.
+        List created = new ArrayList<>();
         FilePath parent = path.parent();
         if (parent != null) {
             ArrayStack missing = new ArrayStack();
@@ -66,13 +68,40 @@
                 missing.addFirst(parent);
             }
             Iterator iterator = missing.iterator();
-            while (iterator.hasNext()) {
-                this.createDirectory((FilePath) iterator.next());
+            try {
+                while (iterator.hasNext()) {
+                    FilePath directory = (FilePath) iterator.next();
+                    this.createDirectory(directory);
+                    // Only directories whose creation returned normally are recorded, so a
+                    // directory that failed to be created is never deleted by the rollback.
+                    created.add(directory);
+                }
+            } catch (Throwable failure) {
+                this.deleteCreated(created, failure);
+                throw failure;
             }
         }
         // mustCreate is forwarded untouched; the delegate decides what happens when the file
         // already exists.
-        return this.delegate.openOutput(path, mustCreate);
+        try {
+            return this.delegate.openOutput(path, mustCreate);
+        } catch (Throwable failure) {
+            this.deleteCreated(created, failure);
+            throw failure;
+        }
+    }
+
+    // Removes the directories created by openOutput, innermost first, so each one is empty when
+    // it is deleted. A failure while removing one is attached to the original failure and the
+    // remaining directories are still tried; the caller sees the original failure.
+    private void deleteCreated(List created, Throwable failure) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                this.delete((FilePath) created.get(i));
+            } catch (Throwable cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
     }
 
     @Override
